Several steps in the room tests act before the thing they depend on has happened. Opening a member card only idles the looper once and never checks that the card is up. The manager test opens the card before the appointment has reached the room. Each menu step clicks in whatever dialog happens to be latest, the private-message test takes the chat dialog straight after the tap, and the empty-send check also just idles once. The tests should wait for each dialog, appointment or line they rely on, so that they pass or fail on the room's behaviour rather than on timing.

Several waits in this class are written as `TestSupport.waitFor(() -> true)`. That condition is true on the first poll, so each one amounts to a single turn of the wait loop. At best it lets some already-queued work run. It never waits for a particular result.

`openMemberCard` ends with such a wait. It posts the `check_other_info` event, and the event probably makes the fragment open the member card as a dialog. The helper gives no assurance that the dialog is up when it returns. The next line in every caller is `TestSupport.clickInLatestDialog(...)`, which acts on `ShadowDialog.getLatestDialog()`. If the card is not showing yet, that is some older dialog, or none at all.

The problem gets worse in the manager test. The anchor's 4107 is followed by another `waitFor(() -> true)`, so the card can open before the room knows this viewer is a manager. The test then taps "管理", "禁言", "发广告" and "确认" back to back, and each tap probably opens the next dialog of the chain. None of them waits for that next dialog. The second `openMemberCard` call starts while the confirm dialog of the first chain is still the latest dialog. The test then reads `shadowOf(room).getNextStartedActivity()` right after tapping "查看资料", so a start that is posted rather than done inside the click shows up as a null intent and a NullPointerException, not as a clear failure.

The private-message test has the same weakness. It taps "私信" and immediately takes `ShadowDialog.getLatestDialog()` as the chat dialog. If the chat dialog is not up yet, that is the card itself, and `editTextIn` returns null for it.

The empty-send check in the chat test is weak in a different way. After the rejected send it idles once with `waitFor(() -> true)` and then asserts that the line count and `heard(4096)` are unchanged. A wrongly sent line that took a network round trip would arrive after those asserts and never be noticed. The check can pass even when the fragment has sent the empty message.

I want every step to wait for the exact state it relies on, and I want to do it with what the file already has. For the card, `openMemberCard` notes `ShadowDialog.getLatestDialog()` before posting the event. It then waits until the latest dialog is a different instance and is showing. This keeps the helper's signature and its callers unchanged. It also works whatever the card's text is, which matters because I cannot be sure which entries a card carries for a plain viewer and which for a manager. It relies on the card probably being a fresh Dialog instance on each open. If the fragment reused one instance, the wait would time out and report that clearly rather than pass falsely.

For the chains of menu dialogs, I add a small helper, `clickInDialog`. It waits until the latest dialog is showing and `TestSupport.findText` finds the wanted text in its decor view, and then calls the existing `TestSupport.clickInLatestDialog(text)`. I keep `clickInLatestDialog` as the actual click, so whatever it asserts about the click still holds. The new helper only adds the wait in front.

I considered changing `openMemberCard` to wait for a text such as "私信". I dropped that because the manager card may show different entries. The "different dialog" check fits both cards. Text checks belong in the steps after it, where each caller names the entry it is about to tap anyway.

In the manager test, the 4107 wait becomes `shown(...)` with the appointment sentence. The earlier mute test already uses that sentence to prove a 4107 naming 10001 has reached the room. Waiting for it means the card opens only after this viewer has become a manager. This also tells `openMemberCard` what to compare against: the appointment dialog is probably the latest dialog at that moment, and the card must be a new one.

The "查看资料" check becomes a wait that keeps the first non-null intent from `getNextStartedActivity()` in a one-element array, and then asserts its `userid` extra is "10002". `getNextStartedActivity` consumes the intent it returns, so the lambda has to keep it. Calling the method again after the wait would give null. `Intent` is already imported, so no new import is needed.

For the private message, I keep the card dialog after `openMemberCard`. After tapping "私信" through `clickInDialog`, I wait until the latest dialog is showing, is not the card, and `editTextIn` finds an input in it. The test then types 你好呀 and taps "发送", again through `clickInDialog`. The report test taps "举报" and "广告骚扰" through `clickInDialog` as well, so the reason is picked in the reason dialog and not looked for in the card.

The empty send needs a positive event to wait on, because absence cannot be waited for. After the toast, the anchor sends a marker line, 还在吗, as 4096, and the test waits until `lastLine()` contains it. The viewer's own send is probably added to the chat locally before anything goes over the wire, and any 4096 it sent would probably reach the anchor in less time than the marker's trip to the viewer. So once the marker shows, the count must be exactly `lines + 1` and `heard(4096).size()` must still be 1.

I am confident the anchor does not hear its own messages. Earlier in the same test the anchor sends 欢迎欢迎 as a 4096, and the final assert already expects only one 4096 heard. So the marker does not add to `heard(4096)`. The count assert goes from `lines` to `lines + 1`. That is no looser: it still fails on any extra local line, and now it checks after a point where such a line would have shown.

Take the second member card in the manager test as an example. Today, when `openMemberCard` returns, the latest dialog may still be the mute-confirm dialog, so `clickInLatestDialog("管理")` looks for 管理 there and fails, or works only if the card happened to open within one idle. With the new helpers, `before` is that confirm dialog. The wait ends only when another showing dialog is latest, and `clickInDialog("管理")` then waits until 管理 is in it.

Now the empty send. Suppose a faulty fragment sent "" as a 4096 over the network. Today the test idles once, sees `lines` unchanged and one heard 4096, and passes. Under the new lines the marker's arrival gives the stray line time to land, so the count reads `lines + 2` or `heard(4096)` reads 2, and the test fails as it should. None of the existing assertions is removed or weakened.

@@ -139,14 +139,34 @@
         server.stop();
     }
 
-    /** A tap on member 10002 in the room opens its card. */
+    /**
+     * A tap on member 10002 in the room opens its card; returns once a dialog other than the one
+     * that was latest before the tap is showing.
+     */
     private void openMemberCard() {
+        Dialog before = ShadowDialog.getLatestDialog();
         LiveOnlineMemberEntity member = new LiveOnlineMemberEntity();
         member.setUserId("10002");
         member.setNickName("路人甲");
         member.setSex("1");
         EventBus.getDefault().post(new LiveFollowRefreshEvent("check_other_info", (Object) member));
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds text, then clicks it there, so a step of
+     * a dialog chain never runs against the dialog before it.
+     */
+    private void clickInDialog(String text) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && TestSupport.findText(latest.getWindow().getDecorView(), text) != null;
+        });
+        TestSupport.clickInLatestDialog(text);
     }
 
     /**
@@ -218,8 +238,14 @@
         // The toast is checked straight after the click, with no wait, so the empty input is
         // rejected within the click itself.
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> true);
-        assertEquals(lines, RoomFragment.chatAdapter.getItemCount());
+        // The anchor then sends a marker line; once it shows, anything the empty send put out has
+        // had time to land, so the marker must be the only new line and the anchor, which does not
+        // hear its own lines, must still have heard one 4096.
+        ChatEntity marker = new ChatEntity();
+        marker.setMsgContent("还在吗");
+        anchorSends(4096, marker);
+        TestSupport.waitFor(() -> lastLine().contains("还在吗"));
+        assertEquals(lines + 1, RoomFragment.chatAdapter.getItemCount());
         assertEquals(1, heard(4096).size());
     }
 
@@ -406,12 +432,14 @@
         ChatEntity appoint = new ChatEntity();
         appoint.setPointid("10001");
         anchorSends(4107, appoint);
-        TestSupport.waitFor(() -> true);
+        // The appointment dialog shows once the 4107 has reached the room, so the card opens only
+        // after this viewer is a manager.
+        TestSupport.waitFor(() -> shown("恭喜，你已经被主播任命为管理员，可点击观众资料进行秩序管理"));
         openMemberCard();
-        TestSupport.clickInLatestDialog("管理");
-        TestSupport.clickInLatestDialog("禁言");
-        TestSupport.clickInLatestDialog("发广告");
-        TestSupport.clickInLatestDialog("确认");
+        clickInDialog("管理");
+        clickInDialog("禁言");
+        clickInDialog("发广告");
+        clickInDialog("确认");
         // The mute reaches the anchor as one 4101 naming 10002 and lands in the server's muted
         // list.
         TestSupport.waitFor(() -> heard(4101).size() == 1);
@@ -420,10 +448,13 @@
 
         // The manager's "view profile" opens the selected member's page.
         openMemberCard();
-        TestSupport.clickInLatestDialog("管理");
-        TestSupport.clickInLatestDialog("查看资料");
-        // 查看资料 starts an activity whose userid extra is the selected member.
-        assertEquals("10002", shadowOf(room).getNextStartedActivity().getStringExtra("userid"));
+        clickInDialog("管理");
+        clickInDialog("查看资料");
+        // 查看资料 starts an activity whose userid extra is the selected member; the wait keeps the
+        // first started intent it finds, since reading it takes it off the queue.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(room).getNextStartedActivity()) != null);
+        assertEquals("10002", started[0].getStringExtra("userid"));
     }
 
     @Test
@@ -431,8 +462,8 @@
         // The report takes a reason; the server's first reports entry must name member 10002 and
         // the reason 广告骚扰.
         openMemberCard();
-        TestSupport.clickInLatestDialog("举报");
-        TestSupport.clickInLatestDialog("广告骚扰");
+        clickInDialog("举报");
+        clickInDialog("广告骚扰");
         TestSupport.waitFor(() -> server.state.has("reports"));
         JsonObject report = server.state.getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("10002", BackendServer.text(report, "userid"));
@@ -450,11 +481,18 @@
             return false;
         });
         openMemberCard();
-        TestSupport.clickInLatestDialog("私信");
+        Dialog card = ShadowDialog.getLatestDialog();
+        clickInDialog("私信");
+        // The chat dialog counts as open once a showing dialog other than the card holds an
+        // input, found by type; 发送 then sends 你好呀 to 10002.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != card && latest.isShowing()
+                    && editTextIn(latest.getWindow().getDecorView()) != null;
+        });
         Dialog chat = ShadowDialog.getLatestDialog();
-        // The input is found by type inside the chat dialog, and 发送 then sends 你好呀 to 10002.
         editTextIn(chat.getWindow().getDecorView()).setText("你好呀");
-        TestSupport.clickInLatestDialog("发送");
+        clickInDialog("发送");
         TestSupport.waitFor(() -> received.contains("你好呀"));
     }
 }
